The request tests prove less than they appear to. The signed search call is built with only one set of arguments, so a page number or search type fixed in the code would still pass. No keyword contains characters that mean something in a form body. A parameter sent twice goes unnoticed, because only the first one is read. The web and user page calls are also tried with a single set of values. Please make these tests show that every argument arrives intact, exactly once and in its own request, and make a missing or repeated parameter fail with its name. Every existing check stays.

The signed search test builds one request, with a Chinese keyword containing a space, page "2" and search type "1", and reads those three values back from the decoded body. That is a good sample for the encoding of non-ASCII text, but it is still only one sample. A builder that ignores its last argument and always sends "1" as searchtype passes every assertion here, and so does one that always sends "2" as pagenum.

The second gap is in the value helper. It walks the pairs and returns as soon as a name matches, so anything after the first match is never looked at. The form helper takes care to keep duplicates, yet the assertions throw that information away. Take a decoded list with pagenum "2" followed by pagenum "9": today value returns "2" and the pagenum assertion is satisfied, although the server receives two contradictory page numbers.

The same helper returns null when nothing matches. For an assertEquals against a string that is enough, since null differs from the expected text, but the failure only says that null arrived. For the timestamp it is worse: the null goes straight into Long.parseLong, which throws a NumberFormatException. The test does fail, but the message does not say that the timestamp parameter is absent.

I want value itself to enforce the rule that a parameter occurs once. It collects every match, asserts that the count is 1 with the parameter name in the message, and returns that single value. With the pagenum "2" and "9" list it now fails on a count of 2, and with no timestamp it fails on a count of 0 before any parsing happens. Each existing call to value gets stricter without being rewritten, and no call expects a null result, so nothing depends on the old return.

An alternative is to compare the whole form with an exact list of names. That would catch duplicates too, and unexpected extras as well. I decide against it because the present assertions name only keyword, searchtype, pagenum, appid and timestamp, while the body also has to carry the sign and may carry others. An exact list would fix names and an order that these tests have never claimed, and would probably break on a harmless addition.

To try more than one set of arguments I need the assertions in a reusable form. The body of the signed test already is that form, apart from three literals, so I turn it into a helper that takes the request and the expected keyword, page and type. The method check, the address, the appid, the timestamp window of under 60 seconds and the signature check all stay and run for every request handed in. The original case remains as its own test with the same arguments, so nothing it covers today is lost.

The first new case is about keywords with characters that are reserved in a form body. The present keyword exercises percent-escapes and a space but no ampersand, equals sign, plus or percent sign. These are where careless encoding shows: an unescaped "1+1" decodes as "1 1", and an unescaped "%20" decodes as a single space. With escaping done properly, both come back exactly as given, which is what the new assertions demand.

I also include the keyword "keyword=x&pagenum=9", which looks like a piece of a form itself. If it were written into the body raw, the parser would split it at the ampersand and find a second pagenum beside the real one. The stricter value and this keyword support each other: one produces the duplicate when encoding is wrong, the other notices it. When encoding is right, it is simply an odd search text that arrives whole.

Because the signature check runs inside the helper, each of these keywords is also checked against the sign. The comment in the test says that the sign is taken over the raw values while the body is encoded, and reserved characters are a sharper trial of that than letters and a space. Several keywords pass through one loop, so I put the keyword into the signature assertion's message. Otherwise a failure there would not tell which one was involved.

The second new case builds two signed requests before reading either of them. The first has "jazz", page "1" and type "2"; the second has "news", page "13" and type "1". Checking the first only after the second exists would reveal parameters kept somewhere common to both calls. ApiRequests probably gives each request its own parameters, so I expect this to hold, but nothing here pins it down now. These values also settle the fixed-argument problem, because page and type both differ between the two requests.

The hot topics assertion has a subtler weakness. Its expected address is made by formatting "7" into the same url_hot resource that the builder uses, so if that resource lost its placeholder, both sides would be equal and the test would still pass. Adding topic "12" and requiring the two addresses to differ closes that. I keep the resource in the expected value, since copying its text into the test would make the test a second home for it.

For the user page call, the existing expectation already fixes where "100" and "200" go. What it cannot show is whether the segments follow the arguments at all. I build the call once in each order and expect the second address to equal the first with those two segments exchanged. Deriving one from the other avoids repeating the full address, and the replacement only matches when "100" and "200" stand next to each other as whole segments. If they did not, both addresses would have to be identical to pass, and the existing assertion already rules out a wrong form for the first.

All new requests use the tag "test" and null listeners, like the present ones, so the cleanup that cancels this tag covers them too. There are more of them per test, but they are of the same kind and are treated in the same way. The opening comment says that the form is searched with value, which no longer describes the whole of it, so I mention the single-occurrence rule there. The envelope test concerns the server's answer rather than what is sent, and I leave its assertions alone.

@@ -3,8 +3,8 @@
  * with. The tests run under the AppProcess rule and take URLs and credentials from FMApplication's
  * string resources. Each builder is called with null listeners and the tag "test", so the requests
  * sit in the shared queue until the @After hook cancels that tag. A form body is decoded back into
- * an ordered list of name/value pairs by form and searched with value, so assertions compare raw
- * parameter values, not their URL encoding.
+ * an ordered list of name/value pairs by form and read with value, which insists that the name
+ * occurs exactly once, so assertions compare raw parameter values, not their URL encoding.
  */
 package com.tortemex.discovery.toolbox;
 
@@ -61,38 +61,71 @@
     }
 
     /**
-     * Returns the value of the first pair with this name, or null if none matches, so a missing
-     * parameter fails the assertEquals against an expected string.
+     * Returns the value of the only pair with this name. A parameter that is missing, or sent more
+     * than once, fails here with its name in the message.
      */
     private static String value(List<String[]> pairs, String name) {
+        List<String> found = new ArrayList<String>();
         for (String[] pair : pairs) {
             if (pair[0].equals(name)) {
-                return pair[1];
+                found.add(pair[1]);
             }
         }
-        return null;
+        assertEquals("pairs named " + name, 1, found.size());
+        return found.get(0);
     }
 
-    @Test
-    public void signedRequestPostsItsParametersWithAppIdTimestampAndSign() {
+    /**
+     * Checks everything a signed channel search has to carry: method, address, the three arguments
+     * as they were given, the app id, a current timestamp and a sign the server accepts.
+     */
+    private static void assertSignedSearch(FormStringRequest request, String keyword, String page, String type) {
         FMApplication app = FMApplication.getInstance();
-        // a keyword outside ASCII: the body is URL-encoded, the sign is taken over the raw values
-        FormStringRequest request = ApiRequests.requestChannelConfig(null, null, "test", "音乐 节目", "2", "1");
 
         // A signed call is a POST to baseUrl followed by the path resource for that call.
         assertEquals(Request.Method.POST, request.getMethod());
         assertEquals(app.getString(R.string.baseUrl) + app.getString(R.string.url_channel_config), request.getUrl());
         List<String[]> form = form(request);
-        assertEquals("音乐 节目", value(form, "keyword"));
-        assertEquals("1", value(form, "searchtype"));
-        assertEquals("2", value(form, "pagenum"));
+        assertEquals(keyword, value(form, "keyword"));
+        assertEquals(type, value(form, "searchtype"));
+        assertEquals(page, value(form, "pagenum"));
         assertEquals(app.getString(R.string.credit_key), value(form, "appid"));
         // The timestamp is in seconds: it is compared with currentTimeMillis / 1000, and a value
         // 59 seconds off still passes while 60 fails.
         assertTrue(Math.abs(Long.parseLong(value(form, "timestamp")) - System.currentTimeMillis() / 1000) < 60);
         // The test expects Signature.check to report nothing (null) for the sign computed over
         // these pairs with the credit key and secret.
-        assertNull(Signature.check(form, app.getString(R.string.credit_key), app.getString(R.string.credit_secret)));
+        assertNull("sign for keyword " + keyword,
+                Signature.check(form, app.getString(R.string.credit_key), app.getString(R.string.credit_secret)));
+    }
+
+    @Test
+    public void signedRequestPostsItsParametersWithAppIdTimestampAndSign() {
+        // a keyword outside ASCII: the body is URL-encoded, the sign is taken over the raw values
+        assertSignedSearch(ApiRequests.requestChannelConfig(null, null, "test", "音乐 节目", "2", "1"),
+                "音乐 节目", "2", "1");
+    }
+
+    @Test
+    public void signedRequestKeepsReservedCharactersOfTheKeyword() {
+        // Each of these means something in a form body unless it is escaped. The last one would
+        // add a second pagenum if it were written out raw.
+        String[] keywords = {"rock & roll", "a=b", "1+1", "100%", "%20", "keyword=x&pagenum=9"};
+        for (String keyword : keywords) {
+            assertSignedSearch(ApiRequests.requestChannelConfig(null, null, "test", keyword, "2", "1"),
+                    keyword, "2", "1");
+        }
+    }
+
+    @Test
+    public void signedRequestsBuiltTogetherKeepTheirOwnArguments() {
+        FormStringRequest first = ApiRequests.requestChannelConfig(null, null, "test", "jazz", "1", "2");
+        FormStringRequest second = ApiRequests.requestChannelConfig(null, null, "test", "news", "13", "1");
+
+        // The first is read only after the second exists, so parameters shared between the two
+        // calls would show up here.
+        assertSignedSearch(first, "jazz", "1", "2");
+        assertSignedSearch(second, "news", "13", "1");
     }
 
     @Test
@@ -104,10 +137,24 @@
         // a form.
         assertEquals(app.getString(R.string.baseUrlWeb) + app.getString(R.string.url_hot, "7"), web.getUrl());
 
+        // The expected address comes from the same resource, so a url_hot without a placeholder
+        // would go unnoticed unless two topics are seen to give two addresses.
+        FormStringRequest other = ApiRequests.requestHotTopics(null, null, "test", "12");
+        assertEquals(app.getString(R.string.baseUrlWeb) + app.getString(R.string.url_hot, "12"), other.getUrl());
+        assertFalse("the topic is not part of the address", web.getUrl().equals(other.getUrl()));
+
         FormStringRequest page = ApiRequests.requestUserPage(null, null, "test", "100", "200");
         // requestUserPage uses neither base URL resource: its two arguments become consecutive
         // path segments of a fixed URL.
         assertEquals("http://radio.example/fm/read/fmd/android/100/200/getUserData_610.html", page.getUrl());
+    }
+
+    @Test
+    public void userPageSegmentsFollowTheOrderOfTheArguments() {
+        String there = ApiRequests.requestUserPage(null, null, "test", "100", "200").getUrl();
+        String back = ApiRequests.requestUserPage(null, null, "test", "200", "100").getUrl();
+        // Exchanging the arguments exchanges the two path segments and changes nothing else.
+        assertEquals(there.replace("/100/200/", "/200/100/"), back);
     }
 
     @Test
